The left time ruler gives no sign of what it worked out when it is set up. If the measurements leave no room for a tick, the ruler is silently blank. If the step between ticks is zero or negative, setup never finishes and nothing says why.

Both cases should be reported in the log with the measurements involved. With debug logging turned on for this class, the log should also show the tick counts, where the last label lands, and what the first draw after each setup covers. The ruler itself must behave as it does today, and drawing must not log every frame.

The ruler is built by one loop in init. It starts at getNumStartOffset, runs while offset is below getContentTotalHeight and moves on by getNumHeightPerUnit. All three numbers come from mParams, and nothing checks or records them. When the ruler looks wrong on a device, the only evidence is the picture, and the picture does not say which measurement caused it.

Two sets of inputs turn that silence into a real problem. If the start offset is already at or past the total height, the condition fails at once and no tick is made. The view then shows an empty ruler that looks the same as one scrolled away or painted in the wrong place. If the step is zero or negative while the start is below the total, offset never reaches the bound and the loop does not end. The offsets are probably collected as it goes, so this most likely shows up as a frozen screen and then exhausted memory, far from the measurement that caused it.

Take a start of 20, a step of 10 and a total of 101. The loop visits 20, 30 and so on up to 100, which is nine ticks. Indices 0, 4 and 8 pass the index % 4 test, so the long ticks stand at 20, 60 and 100. Today init leaves no trace of this. With debug on, the new summary says ticks=9, with 3 long, 2 short and 4 shortest, last label 2 at y=100.0 and drift=0.0, provided the getters return plain numbers like these.

Now keep the start at 20 and the total at 101 but make the step 0. At present offset stays at 20 for ever and the log stays empty. With the new call, logRulerInput writes an error naming all three values before the for statement is entered. The loop still hangs afterwards, but the cause is already in the log. That is why this report has to come before the loop and cannot be folded into the summary at the end of init, which such a run never reaches.

I considered stopping the loop when the step is not positive. That would change what init does: a blank ruler, or an exception, in place of a hang. Which of those is right depends on how EditParams is meant to be filled, and that still has to be checked. The aim here is to make the fault visible, so I leave the control flow alone and have the message say plainly that the loop will not end.

The error condition repeats the loop's own test: start below total, and step at most zero. If the start is not below the total, a zero step does no harm because the body never runs, and the empty-ruler warning covers that case instead. A NaN step is not flagged either. After the first pass offset becomes NaN, the comparison is false and the loop ends with a single tick, so claiming that it never ends would be wrong. A positive step too small to move a float would still stall unreported by the error; the debug line with the inputs is the only help there.

For the empty case I use the final value of index, since it counts every tick whatever its length. With a start of 120 and a total of 101 it is 0, and the new code writes one warning with the inputs. Returning at that point also protects the rest of the summary, which reads the last entry of pointsLong. Once there is at least one tick, index 0 has been a long one, so that entry exists.

The summary carries one figure that is particular to this loop, the drift. The position is built by repeated addition in float, so rounding can pile up down a long ruler, and a label may end up slightly off the place its unit should have. Comparing the last long tick with the start plus four steps per label, worked out in double, shows whether that matters for a given set of inputs. I only report the number and do not move any tick.

Drawing needs more care, because onDraw takes a translateY and EditView calls it with its canvasOffsetH, so it probably runs on every scroll frame. A line per call would bury everything else. I therefore have init set a flag, and the first onDraw after it clears the flag and reports once. The report comes after canvas.translate, so the clip bounds are in the same coordinates as the tick positions and the two can be compared directly.

With the nine-tick ruler, a translateY of -40 and a canvas clipped to 400 by 80, the local clip is 40 to 120. The long ticks at 60 and 100 fall inside it and the one at 20 does not, so the line says 2 of 3. That separates a ruler that was built but scrolled away from one that was never built. The count looks at the tick lines, not at the label text beside them, which is close enough for this purpose.

The levels follow from how serious each case is. The error and the warning are always written, since neither describes a usable ruler. The inputs, the summary and the first draw sit behind Log.isLoggable at debug level, which is off by default on Android, so normal runs neither build those strings nor count the ticks. One consequence is that the flag is cleared even when debug is off, so turning it on later shows a first-draw line only after the next init. I accept that, as it keeps the check in onDraw to a single boolean.

A test should pin down the log as well as the unchanged result. Under an Android test runtime that captures log output, the zero-tick inputs should give exactly one warning, and the nine-tick inputs with debug on should give the counts above. Two draws after one init should give one first-draw line, and a second init should allow another. The zero-step case is best tested through the error line with a time limit around init, since the call does not return. EditView keeps calling the constructor, init and onDraw exactly as it does now.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.syrira.common.utils.util.DensityUtils;
 
@@ -22,6 +24,10 @@
  * 记录左侧的坐标值
  */
 public class EditLeftTime implements IDraw {
+    // Errors and warnings are always written; the details need debug level enabled for this tag.
+    private static final String TAG = "EditLeftTime";
+    // Set by init and cleared by the next onDraw, so drawing is reported once and not every frame.
+    private boolean drawLogPending;
     private final float numOffsetX;
     private final float numOffsetY;
     private EditParams mParams;
@@ -63,6 +69,8 @@
         int index = 0;
         // Ticks stop before contentTotalHeight, which includes the extra txtMinSpanTime and the
         // bottom margin, so the ruler runs a little past totalTime.
+        // A step of 0 or less never gets there, so the inputs are reported before the loop starts.
+        logRulerInput();
         for (float offset = mParams.getNumStartOffset(); offset < mParams.getContentTotalHeight();
              offset += mParams.getNumHeightPerUnit()) {
             if (index % 4 == 0) {
@@ -109,12 +117,18 @@
             pointsShortest[shortestIndex * 4 + 3] = listShortest.get(shortestIndex);
             shortestIndex++;
         }
+        logTickSummary(index);
+        drawLogPending = true;
     }
 
     @Override
     public void onDraw(Canvas canvas, float translateY) {
         canvas.save();
         canvas.translate(0, translateY);
+        if (drawLogPending) {
+            drawLogPending = false;
+            logFirstDraw(canvas, translateY);
+        }
         // 绘制长线
         canvas.drawLines(pointsLong, mLineLongPaint);
         // 绘制短线
@@ -135,6 +149,72 @@
 
     }
 
+    /**
+     * Reports the measurements the tick loop runs on. Called before the loop, so the message is
+     * already written if the loop does not end.
+     */
+    private void logRulerInput() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + describeInput());
+        }
+        if (mParams.getNumStartOffset() < mParams.getContentTotalHeight()
+                && mParams.getNumHeightPerUnit() <= 0) {
+            Log.e(TAG, "tick step is not positive, the tick loop will not end: "
+                    + describeInput());
+        }
+    }
+
+    /**
+     * Reports what init built: a warning if there is no tick at all, else the counts and the
+     * position of the last label.
+     */
+    private void logTickSummary(int tickCount) {
+        if (tickCount == 0) {
+            Log.w(TAG, "no tick fits, the ruler is empty: " + describeInput());
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The first tick is always long, so there is at least one long tick here.
+        int lastLabel = pointsLong.length / 4 - 1;
+        float lastLabelY = pointsLong[lastLabel * 4 + 1];
+        // The loop adds the step over and over, so rounding can move later ticks off their place.
+        // Every fourth tick is long, hence four steps per label.
+        double exactY = mParams.getNumStartOffset()
+                + 4.0 * lastLabel * mParams.getNumHeightPerUnit();
+        Log.d(TAG, "ticks=" + tickCount + " (long " + pointsLong.length / 4
+                + ", short " + pointsShort.length / 4
+                + ", shortest " + pointsShortest.length / 4
+                + "), last label " + lastLabel + " at y=" + lastLabelY
+                + ", drift=" + (lastLabelY - exactY));
+    }
+
+    /**
+     * Reports which part of the ruler the canvas covers. The canvas must already be translated, so
+     * that its clip is in the same coordinates as the ticks.
+     */
+    private void logFirstDraw(Canvas canvas, float translateY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect clip = canvas.getClipBounds();
+        int inClip = 0;
+        for (int i = 1; i < pointsLong.length; i += 4) {
+            if (pointsLong[i] >= clip.top && pointsLong[i] <= clip.bottom) {
+                inClip++;
+            }
+        }
+        Log.d(TAG, "first draw: translateY=" + translateY + ", clip=" + clip
+                + ", long ticks in clip " + inClip + " of " + pointsLong.length / 4);
+    }
+
+    private String describeInput() {
+        return "numStartOffset=" + mParams.getNumStartOffset()
+                + ", numHeightPerUnit=" + mParams.getNumHeightPerUnit()
+                + ", contentTotalHeight=" + mParams.getContentTotalHeight();
+    }
+
     @Override
     public void release() {
 
